The names of the counter's component parameters (end, step, start, indexName) are recognised separately in every method that deals with them. Listing them, checking whether a name belongs to the counter, looking up a display name, reading a value and storing a value each repeat the same set, so a new or renamed parameter can easily be handled in one method and forgotten in another. We want the set of names and the rule for matching them settled once for the whole class. Accepted names, order, results and errors must stay exactly as they are.

The counter has four component parameters, and today their names are bare string constants: END, STEP, START and INDEX_NAME. Nothing ties the four together. What makes them a set is that five methods each happen to mention all of them: getParametersName lists them in an array, and isComponentParamsId, getComponentParamName, getComponentParamValue and setComponentParam each walk through them with their own chain of equalsIgnoreCase tests.

These methods form one contract. If getParametersName reports a name, isComponentParamsId should say yes to it, getComponentParamValue should return something for it, and setComponentParam should store it. The code keeps that promise now, but only because five copies agree. The existing comment in getParametersName even spells the promise out in words, which is a good sign that the structure itself does not carry it.

The failure that worries me is a quiet one. Suppose somebody adds a fifth parameter and forgets setComponentParam. That chain has no final else, so the value is ignored without any complaint. Forget getComponentParamValue and the caller gets null. Neither slip breaks compilation or throws, so it would probably surface much later as a counter that loses a setting.

I therefore want the set to exist as a type. A private nested enum, CounterParameter, holds one constant per parameter together with its name, and a single static lookup, forName, turns an incoming string into a constant or null. The case-insensitive comparison then lives in that lookup alone, and the other methods work with a constant instead of comparing text again.

The smallest alternative is to loop over getParametersName inside isComponentParamsId and leave the rest alone. That fixes one copy out of five and keeps the three chains that actually matter for reading and writing. A map from name to constant is another option, but with four entries and a comparison that ignores case it would need normalised keys, and the loop is easier to read.

I also consider giving each constant its own behaviour, with a method for the display name, one for reading and one for writing. That would pull all the dispatch into the enum, but it means four constant bodies with several overrides each, all reaching back into the component. For three ints and a string I find a switch in the method that does the work clearer. The cost is that three switches still need a case for any new parameter, but the compiler or the IDE can warn about a missing enum case, which neither can do for a missing string comparison.

I leave the property sheet ids out of this. Constants such as START_PROP and INDEX_NAME_PROP serve a different path, and the comment in setComponentParam records that the two paths differ on purpose: non-numeric text throws here, while the property path stores 0. Pulling both under one lookup would invite somebody to merge the parsing as well, and that would change results. Integer.valueOf therefore stays in the three numeric cases of setComponentParam.

A concrete input shows that the outcome holds. For setComponentParam("Step", "5"), the present chain fails on END, matches STEP regardless of case, parses 5 and calls setStepSize with it. Under the new code, forName("Step") passes over END, returns STEP, and the switch makes the same call with the same parsed value. Reading it back through getComponentParamValue("step") gives "5" either way.

Two less friendly inputs matter as much. With setComponentParam("end", "abc") the present code reaches Integer.valueOf and throws a NumberFormatException before setEnd runs, so the old end value survives; the new END case evaluates the same expression in the same order. With "stop" as the name, isComponentParamsId returns false, getComponentParamName and getComponentParamValue return null and setComponentParam does nothing. In the new code forName returns null for it, and each method maps that to the same answer.

That null needs care, because switching on a null enum reference throws. Each of the three methods with a switch checks the lookup result first: the two readers fall through to their closing return null, and the setter returns early. A null name is a separate matter. Today it fails with a NullPointerException at the first equalsIgnoreCase call, and since forName calls equalsIgnoreCase on the incoming name too, it fails the same way. I do not want to soften that in passing.

Order is the next thing to protect. getParametersName returns end, step, start, indexName, and whatever writes the parameters out probably follows that sequence. I declare the constants in exactly that order and build the array from values(), so the declaration becomes the order. The comment on the enum says so, because otherwise someone could sort the constants alphabetically and think it harmless. The method still builds a new array on each call, so a caller that alters its copy affects nobody else.

For the rest of the program nothing moves. BpmCounter extends CounterComponent, but the four name constants are private, so it cannot depend on them, and the public method signatures keep their shape. The index name is still read through getIndexName and written through setIndexName, both public, so if a subclass overrides either one the override is still honoured. I also avoid having one public parameter method call another, since that could pick up an override that plays no part today.

Some comments need a second look as well. The one in getParametersName should now point at the declaration as the source of the order. Those in getComponentParamName and setComponentParam describe behaviour that still holds, including the case-insensitive match and the strict parsing, so they can stay. The note that numbers are rendered as decimal text moves along with the numeric cases it explains.

A test should pin the contract rather than the enum, which is private anyway. It should assert that getParametersName gives the four names in their exact order, and then, for each name in lower, upper and mixed case, that isComponentParamsId is true, the display name is not null and a stored value reads back. On a fresh counter the values should be "10" for end, "1" for step and "1" for start. Beyond that, I want one unknown name checked against all four methods, and one non-numeric value that throws and leaves the earlier number in place.

@@ -32,10 +32,36 @@
 	public static final String STEP_SIZE_PROP = "counterComponent.stepSize"; //$NON-NLS-1$
 	public static final String START_PROP = "counterComponent.start"; //$NON-NLS-1$
 	public static final String INDEX_NAME_PROP = "counterComponent.indexName"; //$NON-NLS-1$
-	private static final String END = "end"; //$NON-NLS-1$
-	private static final String STEP = "step"; //$NON-NLS-1$
-	private static final String START = "start"; //$NON-NLS-1$
-	private static final String INDEX_NAME = "indexName"; //$NON-NLS-1$
+
+	/**
+	 * The component parameters with their names. The declaration order is the order reported by
+	 * getParametersName.
+	 */
+	private enum CounterParameter {
+		END("end"), //$NON-NLS-1$
+		STEP("step"), //$NON-NLS-1$
+		START("start"), //$NON-NLS-1$
+		INDEX_NAME("indexName"); //$NON-NLS-1$
+
+		private final String paramName;
+
+		CounterParameter(String paramName) {
+			this.paramName = paramName;
+		}
+
+		/**
+		 * Matching ignores case; unknown names give null.
+		 */
+		static CounterParameter forName(String name) {
+			for (CounterParameter parameter : values()) {
+				if (name.equalsIgnoreCase(parameter.paramName)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Defaults hold until a property or parameter overrides them: start 1, end 10, step 1.
 	 */
@@ -133,35 +159,37 @@
 	public String getComponentParamName(String name) {
 		// Matching ignores case, so "END" and "End" both resolve to the end display name; unknown
 		// names give null.
-		if (name.equalsIgnoreCase(END)) {
-			return PropertySortHelper.END_FE.getDisplayName();
-		}
-		if (name.equalsIgnoreCase(STEP)) {
-			return PropertySortHelper.STEP_FE.getDisplayName();
-		}
-		if (name.equalsIgnoreCase(START)) {
-			return PropertySortHelper.START_FE.getDisplayName();
-		}
-		if (name.equalsIgnoreCase(INDEX_NAME)) {
-			return PropertySortHelper.INDEX_NAME.getDisplayName();
+		CounterParameter parameter = CounterParameter.forName(name);
+		if (parameter != null) {
+			switch (parameter) {
+			case END:
+				return PropertySortHelper.END_FE.getDisplayName();
+			case STEP:
+				return PropertySortHelper.STEP_FE.getDisplayName();
+			case START:
+				return PropertySortHelper.START_FE.getDisplayName();
+			case INDEX_NAME:
+				return PropertySortHelper.INDEX_NAME.getDisplayName();
+			}
 		}
 		return null;
 	}
 
 	@Override
 	public String getComponentParamValue(String name) {
-		if (name.equalsIgnoreCase(END)) {
+		CounterParameter parameter = CounterParameter.forName(name);
+		if (parameter != null) {
 			// Numbers are rendered as decimal text, e.g. stepSize 1 becomes "1".
-			return String.valueOf(getEnd());
-		}
-		if (name.equalsIgnoreCase(STEP)) {
-			return String.valueOf(getStepSize());
-		}
-		if (name.equalsIgnoreCase(START)) {
-			return String.valueOf(getStart());
-		}
-		if (name.equalsIgnoreCase(INDEX_NAME)) {
-			return getIndexName();
+			switch (parameter) {
+			case END:
+				return String.valueOf(getEnd());
+			case STEP:
+				return String.valueOf(getStepSize());
+			case START:
+				return String.valueOf(getStart());
+			case INDEX_NAME:
+				return getIndexName();
+			}
 		}
 		return null;
 	}
@@ -190,9 +218,14 @@
 
 	@Override
 	public String[] getParametersName() {
-		// Order is end, step, start, indexName; the same four names are accepted by
-		// isComponentParamsId and setComponentParam.
-		return new String[] { END, STEP, START, INDEX_NAME };
+		// Order is end, step, start, indexName, as declared in CounterParameter; the same four
+		// names are accepted by isComponentParamsId and setComponentParam.
+		CounterParameter[] parameters = CounterParameter.values();
+		String[] names = new String[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			names[i] = parameters[i].paramName;
+		}
+		return names;
 	}
 
 	@Override
@@ -222,33 +255,30 @@
 	@Override
 	public boolean isComponentParamsId(String name) {
 		// True only for the four parameter names, compared without case.
-		if (name.equalsIgnoreCase(END)) {
-			return true;
-		}
-		if (name.equalsIgnoreCase(STEP)) {
-			return true;
-		}
-		if (name.equalsIgnoreCase(START)) {
-			return true;
-		}
-		if (name.equalsIgnoreCase(INDEX_NAME)) {
-			return true;
-		}
-		return false;
+		return CounterParameter.forName(name) != null;
 	}
 
 	@Override
 	public void setComponentParam(String name, String value) {
 		// Integer.valueOf throws a NumberFormatException on non-numeric text, unlike the property
 		// path, which stores 0; names not listed are ignored.
-		if (name.equalsIgnoreCase(END)) {
+		CounterParameter parameter = CounterParameter.forName(name);
+		if (parameter == null) {
+			return;
+		}
+		switch (parameter) {
+		case END:
 			setEnd(Integer.valueOf(value));
-		} else if (name.equalsIgnoreCase(STEP)) {
+			break;
+		case STEP:
 			setStepSize(Integer.valueOf(value));
-		} else if (name.equalsIgnoreCase(START)) {
+			break;
+		case START:
 			setStart(Integer.valueOf(value));
-		} else if (name.equalsIgnoreCase(INDEX_NAME)) {
+			break;
+		case INDEX_NAME:
 			setIndexName(value);
+			break;
 		}
 	}
 
